The user-centre test claims that dealPageJump opens WebActivity for a list item without a type, and that the collection entry opens CollectActivity. It never checks either claim. Each started intent goes straight into Robolectric.buildActivity for the expected class, so the test passes whatever screen the app actually targets. The delete step has the same kind of gap. It does not confirm that the delete button is shown after the title-bar tap, or that the two collected rows are distinguishable. The test should fail when navigation goes to the wrong screen or when the delete check proves nothing.

Today the test takes `shadowOf(host).getNextStartedActivity()` twice. Once is after `StaticMethod.dealPageJump(host, untyped)` and once is after clicking `user_center_collection`. Each time it hands the intent to `Robolectric.buildActivity` with the class it hopes for. Robolectric builds the named class from any intent, so the intent's component is never looked at. The comments even state that the result "is the screen dealPageJump picks for such a bean" and that the entry "opens CollectActivity". The code does not back up either sentence.

Suppose dealPageJump for a bean with no type routed somewhere else. The test would still build a WebActivity and click like. The only effect would be that the collection count might not reach "2". Now suppose the collection entry pointed at a different activity but carried similar extras. CollectActivity would still load and list two rows, and the test would pass. Worse, if nothing was started at all, `getNextStartedActivity()` returns null. The failure would then appear somewhere deep inside activity setup rather than as a clear assertion.

I want one small helper, because the check is identical at both sites. It takes the next started intent, asserts that it exists, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent so the test can keep building from it. Comparing `getComponent().getClassName()` with `target.getName()` is the plain way to check an explicit intent. I could instead read the shadow's next started activity and check its class, but Robolectric does not start activities from `startActivity` on its own, so the component is all there is to check. The comment that makes the dealPageJump claim and the comment at the collection entry get reworded so they describe what is now asserted.

Take the collection entry as an example. Today, an intent whose component is some other activity still yields a built CollectActivity, and `rows(list) == 2` may hold. With the helper, the assertion compares "com.cymero.cloudjw.activity.CollectActivity" against the other class name and fails at the click, before anything else runs. When the component is correct, the helper returns the same intent, and everything after it behaves exactly as before.

The delete step has two further weaknesses. First, the test reads the second row's title as `kept` and, after deleting row 0, asserts that position 0 shows `kept`. If both collected articles had the same title, that assertion would hold even if the wrong row were deleted. In that case the count would still drop to 1 and the remaining title would still equal `kept`. So I capture the first row's title too and assert that the two titles differ before clicking. The later check then really distinguishes the rows. This adds a check and loosens none.

Second, the comment says the title-bar button is tapped "as a user does before the delete buttons are used". `performClick` fires on an invisible view in a JVM test, though. The test would therefore pass even if the edit mode never revealed the delete buttons, which is a state in which a real user could not delete anything. I assert that the first row's `item_news_delete` is `View.VISIBLE` after the tap and after layout. Then I click that same view. Measuring and laying out happen before this point, so the view holder exists when the visibility is read.

For the new assertions I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. These sit beside the existing static import of `assertEquals`. `Intent` is already imported. The helper only calls `shadowOf` on an `AppCompatActivity`, exactly as the test already does with `host`. No production code changes, and the order of operations stays the same: the login, the like, the fragment commit, the awaits and the final row and title checks all run as before.

What the test pins down after this is as follows. A bean with only an id and a detail link leads to WebActivity. The collection entry leads to CollectActivity. After the title-bar tap the delete button is visible. The two collected rows are distinguishable, and deleting the first leaves the second at position 0.

@@ -8,6 +8,8 @@
 package com.cymero.cloudjw.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +57,29 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    // Buildactivity accepts any intent, so the target is checked here before the test builds it.
+    private static Intent nextStarted(AppCompatActivity host, Class<?> target) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedInCentreShowsUserAndOpensCollections() throws Exception {
         logIn();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The bean has no type or mode, only an id and a detail link. The next started activity is
-        // used directly as WebActivity's intent, so this is the screen dealPageJump picks for such
-        // a bean.
+        // The bean has no type or mode, only an id and a detail link. The next started activity
+        // must target WebActivity, the screen dealPageJump picks for such a bean; its intent is
+        // then used directly to build that screen.
         ListBean untyped = new ListBean();
         untyped.setId(1001);
         untyped.setDetailLink("https://portal.example/news/1001.html");
         StaticMethod.dealPageJump(host, untyped);
-        WebActivity article = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(host, WebActivity.class);
+        WebActivity article = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         article.findViewById(R.id.iv_bottom_like).performClick();
 
         EsCenterFragment centre = new EsCenterFragment();
@@ -82,10 +94,10 @@
         assertEquals("昵称:山里人", text(root, R.id.es_user_detail_info_nick_name));
         assertEquals("1", text(root, R.id.user_center_focus_num));
 
-        // The collection entry only starts an intent; the test builds CollectActivity from that
-        // intent itself.
+        // The collection entry only starts an intent; it must target CollectActivity, and the test
+        // builds CollectActivity from that intent itself.
         root.findViewById(R.id.user_center_collection).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted(host, CollectActivity.class);
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, next).setup().get();
         RecyclerView list = collect.findViewById(R.id.rv_fragment_list);
         await(() -> rows(list) == 2);
@@ -98,9 +110,16 @@
         list.layout(0, 0, 480, 2000);
         // The second row's title is saved before the delete, because after the first row is
         // removed it must show at position 0.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String removed = text(first, R.id.tv_item_news_title);
         String kept = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_news_title);
+        // Equal titles would let the final check pass even if the wrong row were removed.
+        assertNotEquals(removed, kept);
+        // performClick fires on hidden views too, so the title-bar tap must have revealed the button.
+        View delete = first.findViewById(R.id.item_news_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         int toasts = ShadowToast.shownToastCount();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_news_delete).performClick();
+        delete.performClick();
         // The toast count rising shows that the delete reply has been handled, without depending
         // on the toast's text.
         await(() -> ShadowToast.shownToastCount() > toasts); // deleteSuccess
